scheduleSync spells out the same "create the JSync worker if it is missing, then post a SyncRunnable" steps in three separate branches, and a fourth time for the worker it hands to postDelayed. That makes the scheduling rules hard to read. A change to how the worker is created or how a sync is queued would also have to be made in every copy. The method should state its timing decisions once, with no change in behaviour.

In scheduleSync, the lazy creation of syncWorker appears four times as `if (this.syncWorker == null) { this.syncWorker = new SerialWorker("JSync thread"); }`. Three of those copies are followed by `post(new SyncRunnable(...))`. The copies come up in the immediate branch when more than 50000 ms have passed, in the branch where `getCacheSize()` exceeds `Jumbo.getNodeSize()`, and inside the anonymous delayed Runnable, which reaches back through `CacheSyncManager.this` into a local `manager`. The fourth copy only makes sure a worker exists before `worker.handler.postDelayed`. The real decision in the method is small: sync now, or sync after `50000L - (now - lastSyncTime)` ms. The repetition buries it.

I will add two private methods next to getInstance. One returns the worker and creates it on first use. The other posts a SyncRunnable for this manager on that worker. Each of the three immediate posts becomes a single call to the second method. The local `worker` used for postDelayed comes from the first. Inside the anonymous Runnable, an unqualified call to the posting method binds to the enclosing CacheSyncManager, so the `manager` local and its own null check go away.

The helpers stay private rather than public. Jumbo probably repeats the same lazy-create-and-post sequence on the public `syncWorker` field, but changing that file is out of scope. The field keeps its name and stays public, because Jumbo and the tests read and assign it directly. I am also not folding the two immediate branches into one condition. The cache-size check only runs when the interval has not passed. Merging the branches would either add a database query on the fast path or reorder the checks, and this refactor should not change behaviour.

The behaviour stays the same. Take lastSyncTime 60,000 ms in the past. Today the first branch creates the worker if needed and posts one SyncRunnable. Afterwards, postSyncNow does exactly the same. Now take lastSyncTime 20,000 ms ago with a cache no larger than one batch. Today the worker is ensured, a delayed Runnable is scheduled on `worker.handler` with delay 30,000, and when it fires it ensures the worker again and posts a SyncRunnable. Afterwards the delay is still `Math.max(50000L - 20000, 0L)` = 30,000, and the delayed Runnable calls postSyncNow, which performs the same ensure-then-post. The `return` after the cache-size post remains, so that path still never schedules a delayed sync. The tests that reset `CacheSyncManager.instance` and set `lastSyncTime` are unaffected.

The existing field comment says the worker is created by scheduleSync the first time it is needed. That stays true because the creation now happens in a helper that scheduleSync calls. A test should pin down three cases. With `lastSyncTime = 0`, scheduleSync leaves a non-null `syncWorker` with a SyncRunnable queued. With a recent lastSyncTime and a small cache, nothing runs until the looper is advanced by the remaining interval. With a null `syncWorker`, the delayed Runnable still creates the worker before posting.

@@ -44,6 +44,24 @@
             instance = new CacheSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the JSync worker, creating it on first use so every sync posted from here shares
+     * the one thread.
+     */
+    private SerialWorker getOrCreateSyncWorker() {
+        if (this.syncWorker == null) {
+            this.syncWorker = new SerialWorker("JSync thread");
+        }
+        return this.syncWorker;
+    }
+
+    /**
+     * Queues a sync on the JSync worker behind whatever it already holds.
+     */
+    private void postSyncNow() {
+        getOrCreateSyncWorker().post(new SyncRunnable(this));
     }
 
     /**
@@ -213,10 +231,7 @@
     public final void scheduleSync() {
         // Example: with the last sync 60,000 ms ago, 60,000 > 50,000, so a sync is queued now.
         if (System.currentTimeMillis() - this.lastSyncTime > 50000L) {
-            if (this.syncWorker == null) {
-                this.syncWorker = new SerialWorker("JSync thread");
-            }
-            this.syncWorker.post(new SyncRunnable(this));
+            postSyncNow();
         } else {
             SyncGate.getInstance();
             if (CacheDatabase.getInstance() != null) {
@@ -224,25 +239,15 @@
                 // A cache holding more rows than one batch syncs now even inside the interval.
                 // With a node size of 50, a cache of 51 rows triggers it.
                 if (CacheDatabase.getInstance().getCacheSize() > Jumbo.getNodeSize()) {
-                    if (this.syncWorker == null) {
-                        this.syncWorker = new SerialWorker("JSync thread");
-                    }
-                    this.syncWorker.post(new SyncRunnable(this));
+                    postSyncNow();
                     return;
                 }
             }
-            if (this.syncWorker == null) {
-                this.syncWorker = new SerialWorker("JSync thread");
-            }
-            SerialWorker worker = this.syncWorker;
+            SerialWorker worker = getOrCreateSyncWorker();
             Runnable delayedSync = new Runnable() {
                 @Override
                 public final void run() {
-                    CacheSyncManager manager = CacheSyncManager.this;
-                    if (manager.syncWorker == null) {
-                        manager.syncWorker = new SerialWorker("JSync thread");
-                    }
-                    manager.syncWorker.post(new SyncRunnable(manager));
+                    postSyncNow();
                 }
             };
             // Waits for the rest of the interval. If the last sync was 20,000 ms ago, the delay is
